This class serves two unrelated callbacks: a position discontinuity replay and a words-per-screen report. It shares untyped fields between them, and nothing records which one an instance was built for. If the wrong invoke is called, the result depends on the field values. Usually a bare ClassCastException names two types but not the real mistake. When the fields are all null, the call goes through and a listener gets a bogus discontinuity. Each instance should know which callback it serves. The other invoke should fail at once with a message that says what went wrong. Correct use must behave exactly as today.

Today each invoke trusts that the instance came from its matching constructor. invoke(Object) casts target to AnalyticsListener.EventTime and the two position fields to Player.PositionInfo. invoke() casts the same fields to ProductContext and otEPubWordLocation. Nothing else ties an instance to one of the two paths, so the only protection against a crossed call is the casts. The header comment admits as much: "it works only on an instance built by its matching constructor".

Casts are a poor guard here for two reasons. First, when they fail, the ClassCastException names an EventTime that cannot become a ProductContext. It does not say that the words-per-screen callback ran on a discontinuity instance, which is the actual bug. Second, a cast on null always succeeds, and the product constructor legitimately accepts a null product, since invoke() checks product == null. Suppose an instance is built with a null product, null start and end locations and a window type of 2, and invoke(listener) is called on it by mistake. Every cast passes. The listener then receives onPositionDiscontinuity(null, 2) and onPositionDiscontinuity(null, null, null, 2), a discontinuity with reason 2 that never happened. In the other direction, a discontinuity instance built from an EventTime, two PositionInfo values and reason 1 fails in invoke() on its first cast, with the uninformative message.

I want each instance to carry an explicit tag saying which callback it was built for. Each invoke should check that tag before touching the shared fields. I add a small nested enum with POSITION_DISCONTINUITY and WORDS_PER_SCREEN, and a public final kind field. Each constructor sets the field, and a private requireKind helper throws IllegalStateException when the tag does not match. With that in place, the null-filled words instance above throws "invoke(Object) serves POSITION_DISCONTINUITY but this instance was built for WORDS_PER_SCREEN" before the listener is touched. The discontinuity instance called through invoke() throws the mirror-image message, "invoke() serves WORDS_PER_SCREEN but this instance was built for POSITION_DISCONTINUITY", instead of a ClassCastException.

The code suggests an alternative: test the runtime type of target with instanceof instead of adding a tag. That breaks on exactly the case that matters, because a null product is valid input for invoke() and says nothing about which constructor ran. Splitting the class in two would be cleaner. However, the words-per-screen constructor is called from otWebTextView through otTask.Run, and the discontinuity constructor is probably used by the analytics collection code, so a split reaches well beyond this class. The tag keeps every constructor signature and both interface methods as they are.

Matched use must stay identical. In invoke(Object), the check runs first, and the casts and the two onPositionDiscontinuity calls in the same order follow unchanged. In invoke(), the check runs first, and the null handling of product and queries, the sumWordCountBetween call and the NotifyApproximateWordsPerScreen report follow unchanged. The caller that passes a ProductContext, two word locations and mWindowType still compiles and gets the same report, because that constructor now also sets kind to WORDS_PER_SCREEN. The only observable difference is on crossed calls, where an IllegalStateException replaces either a ClassCastException or a silent bogus call.

Because kind is final, both constructors have to assign it, and the compiler enforces that. I make the field public, like the existing fields, so code that receives one of these objects as a plain ListenerSet.Event or VoidAction can see what it holds. While touching the field block, I document what each shared field carries for each kind. The meaning of screenId in particular flips between a discontinuity reason and a screen id, and until now that was only explained in constructor Javadoc. The header comment also has to change: it currently says the casts are the only thing tying an invoke to its constructor, which will no longer be true.

Tests should pin down four things. Each constructor paired with its own invoke behaves as before: the listener receives both discontinuity calls with the given reason, and with a product whose getNotes returns null nothing is reported. A discontinuity instance called through invoke() throws IllegalStateException. A words instance built entirely from nulls and called through invoke(Object) throws IllegalStateException and never calls the listener. Finally, kind reports the value matching the constructor used.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks through shared fields whose types depend on the constructor used.
  * invoke(Object) replays a player position discontinuity to an AnalyticsListener. invoke() sums
- * the words between two EPUB word locations and reports them as words per screen. Each invoke
- * casts the fields, so it works only on an instance built by its matching constructor.
+ * the words between two EPUB word locations and reports them as words per screen. Each constructor
+ * records in kind which callback the instance serves, and each invoke checks it before casting the
+ * fields, so calling the other invoke fails at once with an IllegalStateException naming both.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
      * Here screenId carries the discontinuity reason passed to both listener calls.
      */
     public WordsPerScreenUpdate(AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int screenId) {
+        this.kind = Kind.POSITION_DISCONTINUITY;
         this.target = eventTime;
         this.screenId = screenId;
         this.startPosition = positionInfo;
@@ -27,6 +29,7 @@
 
     @Override
     public void invoke(Object listenerObject) {
+        requireKind(Kind.POSITION_DISCONTINUITY, "invoke(Object)");
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
         Player.PositionInfo start = (Player.PositionInfo) this.startPosition;
         Player.PositionInfo end = (Player.PositionInfo) this.endPosition;
@@ -40,6 +43,7 @@
      * Here target is the product and the positions are word locations bounding one screen.
      */
     public WordsPerScreenUpdate(ProductContext productContext, otEPubWordLocation otepubwordlocation, otEPubWordLocation otepubwordlocation2, int n) {
+        this.kind = Kind.WORDS_PER_SCREEN;
         this.target = productContext;
         this.startPosition = otepubwordlocation;
         this.endPosition = otepubwordlocation2;
@@ -48,6 +52,7 @@
 
     @Override
     public void invoke() {
+        requireKind(Kind.WORDS_PER_SCREEN, "invoke()");
         ProductContext product = (ProductContext) this.target;
         otEPubWordLocation start = (otEPubWordLocation) this.startPosition;
         otEPubWordLocation end = (otEPubWordLocation) this.endPosition;
@@ -66,8 +71,38 @@
         }
     }
 
+    /**
+     * The discontinuity reason for POSITION_DISCONTINUITY, the screen id for WORDS_PER_SCREEN.
+     */
     public final int screenId;
+    /**
+     * A Player.PositionInfo for POSITION_DISCONTINUITY, an otEPubWordLocation for WORDS_PER_SCREEN.
+     */
     public final Object startPosition;
     public final Object endPosition;
+    /**
+     * An AnalyticsListener.EventTime for POSITION_DISCONTINUITY, a ProductContext for WORDS_PER_SCREEN.
+     */
     public final Object target;
+    public final Kind kind;
+
+    /**
+     * Which of the two callbacks an instance was built for.
+     */
+    public enum Kind {
+        /** Built from an event time and two player positions; served by invoke(Object). */
+        POSITION_DISCONTINUITY,
+        /** Built from a product and two word locations; served by invoke(). */
+        WORDS_PER_SCREEN
+    }
+
+    /**
+     * Fails with a message naming the called method and the kind the instance was built for,
+     * instead of letting a cast on the shared fields fail vaguely or pass on nulls.
+     */
+    private void requireKind(Kind expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " serves " + expected + " but this instance was built for " + kind);
+        }
+    }
 }
